Several behaviours the Fabric bridge is responsible for are checked on one side only. Data-pack sync is fired only with `joined` false. Respawn is fired only for a death. Nothing shows that EARLY and registration order also hold for events that return nothing. Attachments are never checked for `has` or for staying separate between players. Only a single key mapping is registered. A bridge that hard-codes one flag value or keeps one shared value would still pass. The tests should cover the other value of each flag, the phase order of a void event, per-player attachment values and more than one key mapping.

The test class builds DLibFabric once and then fires each Fabric event through its first listener, checking what reaches dlib. The existing cases pin down one value for two of the booleans that the bridge translates. `lifecycleReachesDlib` fires `onSyncDataPackContents(null, false)` and expects `false` in `seen`. A bridge that always passed `false` would pass, and so would one that passed `!joined` together with some other mistake. The respawn path is called only as `afterRespawn(old, dead, false)`, which checks that alive false becomes died true. Nothing fires it with alive true, so a bridge that always reported `died` as true would pass.

The other gaps follow the same pattern. The EARLY phase is tested only on `USE_BLOCK`, where the result cuts the run short. Whether a void event like `SERVER_STOPPED` puts EARLY listeners first and runs NORMAL ones in registration order is never checked. `attachmentStartsAtInitialValue` uses a single player, so an attachment that kept one value for every player would still pass. `has` shows up only inside the clone listener. The key test registers one mapping, so a bridge that kept only the most recent key would pass.

Each fix is one more call or assertion next to the one already there, or one small test of the same shape. I don't want to restructure anything. Because dlib's events and attachments are static, every new case has to survive listeners left behind by other tests, whatever order JUnit runs them in. That rules out new result-returning checks on `USE_BLOCK` or `BREAK_BLOCK_BEFORE`. The earlier test leaves an EARLY `field_5814` and a `false` listener on those events, so any new assertion about their results would depend on run order. Listeners that only append to `seen` are safe, because each test instance has its own list. A stray listener from another test writes into that other test's list, not this one.

For data-pack sync I fire the listener a second time with `true` and extend the expectation. `List.of("stopped", false)` becomes `List.of("stopped", false, true)`. The listener ignores the player, so `null` is still enough. Only this test registers on `DATAPACK_SYNC`, so nothing else appends to this list.

For phase ordering on a void event I add a separate test. It registers two NORMAL `SERVER_STOPPED` listeners that add "normal 1" and "normal 2", then an EARLY one that adds "early". Firing `onServerStopped(null)` should give `["early", "normal 1", "normal 2"]`. Registering the EARLY listener last makes the check meaningful, since plain registration order would give `["normal 1", "normal 2", "early"]`. If the lifecycle test has already run, its "stopped" listener also fires, but it writes into that instance's list. The `register(DEvent.Phase.EARLY, ...)` overload is called the same way `USE_BLOCK` already uses it. It is probably defined on `DEvent` itself and so also available on `SERVER_STOPPED`.

In the attachment test I add a second player and two pairs of checks. `has(player)` is asserted false before the first `get`, and true after `set(player, "b")`. I keep the false check ahead of `get` on purpose, in case `get` stores the initial value. Then, with `player` holding "b", `other` must report `has` false and `get` returning "a". Today the test would still pass if every player shared one slot. With the new lines, a shared slot would make `other` return "b" and fail.

The clone test already builds a state where `old` holds both `kept` and `lost`, after `kept.set(old, "k")`. I add a fourth player, `both`, and copy into it with alive true. The listener then sees died false, and since a non-death copy carries every attachment, it records "false truetrue". The first copy only shows that `lost` crosses when alive is true. This one shows that `kept` crosses as well, not just on death. I also fire `afterRespawn(old, both, true)`. The RESPAWN listener adds the new player and `died`, so `both` and `false` follow `dead` and `true`. The full expectation becomes `["false falsetrue", "true truefalse", "false truetrue", dead, true, both, false]`. Under the current lines the list ends after `dead, true`. I also add comments for the two new calls, in the same style as the existing ones, so every step still explains its expected string.

The key test registers a second `class_304` and asserts that both `key` and `other` are in `KeyBindingHelper.KEYS`. That catches a bridge that overwrites instead of appending. I am not asserting an index or order, because I only know that `KEYS` supports `contains`.

No existing check is dropped or loosened. Every expected value is a strict superset of what was expected before, and the test names stay as they are. The header comment about static listeners is still accurate, and the new void-event test is written to depend on it as little as possible.

@@ -41,7 +41,20 @@
         // A null server suffices because the listener registered above never reads it.
         ServerLifecycleEvents.SERVER_STOPPED.listeners().get(0).onServerStopped(null);
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.listeners().get(0).onSyncDataPackContents(null, false);
-        assertEquals(List.of("stopped", false), seen);
+        // The other value of joined must reach dlib unchanged too.
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.listeners().get(0).onSyncDataPackContents(null, true);
+        assertEquals(List.of("stopped", false, true), seen);
+    }
+
+    @Test
+    void stoppedListenersRunEarlyFirstThenInOrder() {
+        LifecycleEvents.SERVER_STOPPED.register(server -> seen.add("normal 1"));
+        LifecycleEvents.SERVER_STOPPED.register(server -> seen.add("normal 2"));
+        // Registered last, yet it runs first, since EARLY comes before NORMAL even when no
+        // listener returns anything.
+        LifecycleEvents.SERVER_STOPPED.register(DEvent.Phase.EARLY, server -> seen.add("early"));
+        ServerLifecycleEvents.SERVER_STOPPED.listeners().get(0).onServerStopped(null);
+        assertEquals(List.of("early", "normal 1", "normal 2"), seen);
     }
 
     @Test
@@ -62,17 +75,22 @@
     void attachmentStartsAtInitialValue() {
         // Needs an AttachmentPlatform provider that ServiceLoader can find, or register throws.
         Attachment<String> name = Attachment.register(class_2960.method_60655("test", "name"), null, () -> "a", false);
-        class_3222 player = new class_3222();
+        class_3222 player = new class_3222(), other = new class_3222();
+        assertFalse(name.has(player));
         assertEquals("a", name.get(player));
         name.set(player, "b");
+        assertTrue(name.has(player));
         assertEquals("b", name.get(player));
+        // A value set on one player leaves another player at the initial value.
+        assertFalse(name.has(other));
+        assertEquals("a", name.get(other));
     }
 
     @Test
     void cloneCopiesBeforeListenersAndRespawnGetsNewPlayer() {
         Attachment<String> kept = Attachment.register(class_2960.method_60655("test", "kept"), null, () -> "", true);
         Attachment<String> lost = Attachment.register(class_2960.method_60655("test", "lost"), null, () -> "", false);
-        class_3222 old = new class_3222(), alive = new class_3222(), dead = new class_3222();
+        class_3222 old = new class_3222(), alive = new class_3222(), dead = new class_3222(), both = new class_3222();
         PlayerEvents.CLONE.register((from, to, died) -> seen.add(died + " " + kept.has(to) + lost.has(to)));
         PlayerEvents.RESPAWN.register((player, died) -> seen.addAll(List.of(player, died)));
         lost.set(old, "l");
@@ -83,15 +101,23 @@
         // Now old has both; alive false means died true, so only the copyOnDeath kept reaches
         // dead, giving "true truefalse".
         ServerPlayerEvents.COPY_FROM.listeners().get(0).copyFromPlayer(old, dead, false);
+        // old still has both; alive true means died false, so kept is copied as well as lost,
+        // giving "false truetrue".
+        ServerPlayerEvents.COPY_FROM.listeners().get(0).copyFromPlayer(old, both, true);
         // RESPAWN receives the new player, dead, and died true.
         ServerPlayerEvents.AFTER_RESPAWN.listeners().get(0).afterRespawn(old, dead, false);
-        assertEquals(List.of("false falsetrue", "true truefalse", dead, true), seen);
+        // With alive true it receives the new player, both, and died false.
+        ServerPlayerEvents.AFTER_RESPAWN.listeners().get(0).afterRespawn(old, both, true);
+        assertEquals(List.of("false falsetrue", "true truefalse", "false truetrue", dead, true, both, false), seen);
     }
 
     @Test
     void keyReachesControlsList() {
-        class_304 key = new class_304();
+        class_304 key = new class_304(), other = new class_304();
         KeyMappings.register(key);
+        KeyMappings.register(other);
+        // A second mapping is added alongside the first, not in its place.
         assertTrue(KeyBindingHelper.KEYS.contains(key));
+        assertTrue(KeyBindingHelper.KEYS.contains(other));
     }
 }
